The binarizer decides whether an 8x8 block is flat or carries detail by comparing its brightest and darkest pixel against a fixed spread of 24. Noisy camera frames push flat areas over that limit and produce speckle, while faint prints fall under it and lose their modules. Callers need a way to choose that spread per binarizer. Copies made through createBinarizer should keep the chosen value, and the default behaviour should stay as it is.

In calculateThresholds, each block tracks min and max while its pixels are summed. The literal 24 appears twice. Once `max - min > 24` holds, the remaining rows are only summed, and the block's threshold is the mean of its 64 pixels. When `max - min <= 24`, the block is treated as flat. Its threshold becomes min / 2, or the weighted neighbour average if that exceeds min, so flat areas follow their surroundings instead of splitting around their own mean. The literal decides which regime a block is in, and nothing outside the method can change it. Sensor noise of about ±15 already gives a spread of 30 on a flat wall. Low-contrast laser prints can have real module edges with a spread under 24.

I want the limit to be an instance setting with 24 as its default. A public constant, DEFAULT_MIN_DYNAMIC_RANGE = 24, is used by the existing one-argument constructor. A second constructor takes the limit and rejects values outside 0..255, since max - min can only lie in that range. createBinarizer passes the stored limit on, so a binarizer rebuilt for a rotated or cropped source keeps its setting instead of falling back to 24. I keep calculateThresholds static and pass the limit as one more parameter. That matches how the method already receives everything it needs and keeps it free of instance state. Both comparisons use the parameter, so the two regimes stay exactly complementary: `> limit` and `<= limit`.

I considered a setter. However, the matrix is cached on first use, so a setter called after getBlackMatrix would quietly have no effect. A final field set in the constructor avoids that trap. Images under 40 pixels on either side still go through super.getBlackMatrix(), which knows nothing of this limit, and the constructor's javadoc says so. The existing constructor and createBinarizer signatures are unchanged, so current callers get the same matrices as before.

Take a block with min 100 and max 130. Today the spread of 30 exceeds 24, so its threshold is its mean, and noise around 115 splits into black and white specks. With a limit of 40 the same block counts as flat. With no neighbours it gets 100 / 2 = 50, and every pixel stays white. Take another block with min 90 and max 110, spread 20, and mean 100. Today it is flat and gets 45 or the neighbour average. With a limit of 10 it counts as contrasty and gets 100, so its darker half turns black.

A test should check four things. With the default constructor the result equals a binarizer built with 24 explicitly. The noisy flat image from the first example stays white at limit 40. createBinarizer keeps a custom limit. Values of -1 and 256 throw IllegalArgumentException.

@@ -22,15 +22,38 @@
 	 */
 	private BitMatrix cached;
 	
+	/**
+	 * Spread between the darkest and lightest pixel of a block at or below which the block is
+	 * treated as flat.
+	 */
+	public static final int DEFAULT_MIN_DYNAMIC_RANGE = 24;
+	
+	private final int minDynamicRange;
+	
 	public AdaptiveBinarizer(final LuminanceSource source)
 	{
+		this(source, DEFAULT_MIN_DYNAMIC_RANGE);
+	}
+	
+	/**
+	 * @param minDynamicRange blocks whose max - min is at or below this value (0 to 255) are
+	 *            treated as flat and take their threshold from min / 2 or their neighbours; it has
+	 *            no effect on images under 40 pixels on either side
+	 */
+	public AdaptiveBinarizer(final LuminanceSource source, final int minDynamicRange)
+	{
 		super(source);
+		if (minDynamicRange < 0 || minDynamicRange > 255)
+		{
+			throw new IllegalArgumentException("minDynamicRange must be between 0 and 255: " + minDynamicRange);
+		}
+		this.minDynamicRange = minDynamicRange;
 	}
 	
 	@Override
 	public Binarizer createBinarizer(final LuminanceSource source)
 	{
-		return new AdaptiveBinarizer(source);
+		return new AdaptiveBinarizer(source, minDynamicRange);
 	}
 	
 	@Override
@@ -57,7 +80,7 @@
 			final int subWidthSide = (width & 0x07) != 0 ? subWidth + 1 : subWidth;
 			final int subHeight = height >> 3;
 			final int subHeightSide = (height & 0x07) != 0 ? subHeight + 1 : subHeight;
-			final int[][] bt = calculateThresholds(matrix, subWidthSide, subHeightSide, width, height);
+			final int[][] bt = calculateThresholds(matrix, subWidthSide, subHeightSide, width, height, minDynamicRange);
 			result = new BitMatrix(width, height);
 			applyThresholds(matrix, subWidthSide, subHeightSide, width, height, bt, result);
 		}
@@ -70,7 +93,8 @@
 			final int subWidth,
 			final int subHeight,
 			final int width,
-			final int height)
+			final int height,
+			final int minDynamicRange)
 	{
 	
 		final int[][] bt = new int[subHeight][subWidth];
@@ -111,7 +135,7 @@
 						if (cc > max) max = cc;
 					}
 					// once the block has enough contrast, the remaining rows only add to the sum
-					if (max - min > 24)
+					if (max - min > minDynamicRange)
 					{
 						for (row++, yOffset += width; row < 8; row++, yOffset += width)
 						{
@@ -126,7 +150,7 @@
 				// The sum covers all 64 pixels, so shifting right by 6 gives their mean.
 				avgAll = k >> 6;
 				// low-contrast block: half the minimum, or the neighbours' weighted average when higher
-				if (max - min <= 24)
+				if (max - min <= minDynamicRange)
 				{
 					avgAll = min / 2;
 					if (y > 0 && x > 0)
